When the account-removal request fails on the network side or comes back with no body, the progress dialog just disappears and the user sees nothing. They cannot tell whether their account was removed. Such failures should show the same "contact support" message that a rejected removal shows.

Account removal goes through `request(SealHttpAction.REQUEST_CODE_REMOVE_ACCOUNT)`. There are three outcomes today. If `onSuccess` receives a JSON string, a code of "200" clears the session and sends the user to login. Any other code, or a parse error, shows the toast "注销账号时碰到问题，您可以通过联系客服进行注销". Two cases get no message at all, though. When `onSuccess` is called with a null result, the whole body is skipped after `DialogMaker.dismissProgressDialog()`. When the request fails and `onFailure` runs, it also only dismisses the dialog.

Take a timeout. The user taps "立即注销" and the spinner shows. `onFailure(REQUEST_CODE_REMOVE_ACCOUNT, state, null)` runs, the spinner vanishes, and the screen looks exactly as it did before. For an irreversible action, that silence is a real problem. The user may assume it worked, or tap again blindly. With the change, the same call shows the contact-support toast. A null result in `onSuccess` for that request id does the same and then returns early.

I reuse the existing message text rather than adding a new string. It already tells the user what to do when removal fails, and it matches what a non-200 code shows. I keep both new checks tied to `REQUEST_CODE_REMOVE_ACCOUNT`, so any other request id still behaves as before: a null result, or any `onFailure` for another id, stays silent. I considered converting the `if (result != null)` block into an if/else. An early guard placed before it is clearer and leaves the existing switch untouched. `onFailure` is probably delivered on the UI thread, because it already dismisses a dialog there, so showing a Toast from it should be safe.

The successful path does not change: a "200" code still clears the nine preference keys, calls `finishAll`, starts `LoginMainActivity` and finishes. The logout button is unaffected. The activity is already built under Robolectric in the account tests, so a test can call `onFailure(SealHttpAction.REQUEST_CODE_REMOVE_ACCOUNT, 0, null)` and `onSuccess(SealHttpAction.REQUEST_CODE_REMOVE_ACCOUNT, null)`. It should assert that the latest toast is the contact-support message and that `tokenid` has not been cleared.

@@ -213,6 +213,10 @@
     @Override
     public void onSuccess(int requestId, Object result) {
         DialogMaker.dismissProgressDialog();
+        if (result == null && requestId == SealHttpAction.REQUEST_CODE_REMOVE_ACCOUNT) {
+            Toast.makeText(this,"注销账号时碰到问题，您可以通过联系客服进行注销",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (result != null) {
             switch (requestId) {
                 case SealHttpAction.REQUEST_CODE_REMOVE_ACCOUNT:
@@ -254,5 +258,14 @@
     @Override
     public void onFailure(int requestId, int state, Object result) {
         DialogMaker.dismissProgressDialog();
+        switch (requestId) {
+            case SealHttpAction.REQUEST_CODE_REMOVE_ACCOUNT:
+                // Without this the spinner just disappears and the user cannot tell whether the
+                // account was removed.
+                Toast.makeText(this,"注销账号时碰到问题，您可以通过联系客服进行注销",Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 }
